When a placeholder element is read and written back, an attribute that the source spells out with its default value, such as idx="0" or hasCustomPrompt="0", silently disappears. The meaning survives, but anyone comparing or auditing the saved markup sees attributes vanish from elements nobody touched, and there is no way to ask for anything else. Callers should be able to choose, per element, to have such attributes written back. Attributes the source never mentioned must still be left out, and output must stay exactly as it is today for anyone who does not ask.

On the way out, writeContent decides on each attribute purely by value. The type, orientation and size codes are compared with their defaults, idx is tested against zero, and hasCustomPrompt is written only when it is true. That rule gives compact markup, and it is right for an element built from scratch. For an element that came from a file it throws something away, because a value equal to the default may have been written there on purpose.

The cause sits earlier, in readAttributes. Each recognised attribute is parsed straight into its field and nothing else is recorded. After reading, an element with idx="0" and one with no idx at all hold the same state, so the writer cannot tell them apart however its conditions are phrased. The missing piece is therefore a memory of which attributes were present, and the reading loop is the only place that can supply it.

I want that memory to be small and tied to what the class already has. The attribute names live in ATTRIBUTE_NAMES, and both switches work on positions in that table. One int with a bit at each position covers all five attributes without five extra booleans. The loop looks a name up once by its qualified form and, if that is not handled, again through resolveName. I keep the result of whichever lookup ran last in a local and mark the bit once at the end of the loop body, so both routes are covered by a single statement.

The guard on that mark is that the position must be above zero. Position 0 belongs to extLst, which is a child element and not an attribute, and a name missing from the table presumably comes back negative. Even if the lookup used some other value for an unknown name, the writer only ever asks about the five real attribute names, so a stray bit would probably do no harm. Namespace declarations leave the loop body early through the existing continue and never reach the mark.

Always writing back what was stated would be simpler, but it would change the output for every document that states a default value. NvPrElement builds this object from a reader and later writes it as the ph element, so such a change would reach saved files at once. I make it a setting on the element instead, preserveStatedDefaults, which is off until a caller turns it on. With it off, the new half of each condition is false and the old comparison alone decides.

Another possibility is a setting that writes every attribute regardless of the source. That would add attributes to elements that never had them, which is the same kind of unrequested difference in the other direction. Keeping only what the source stated is the narrower behaviour, and it is the one that makes an untouched element come back with the same set of attributes.

Take an element whose attributes are idx="0" and hasCustomPrompt="0". Under the present lines idx becomes 0 and the flag becomes false, both tests in writeContent fail, and neither attribute is written. With the setting on, the bits at positions 4 and 5 are set during reading, so the mask is 48, and the writer emits idx="0" and hasCustomPrompt="0". With the setting off, the result is what it is now.

Now take an element that states only idx="3". Today that gives idx="3" and nothing more, and with the setting on it gives the same, because only bit 4 is set and the other four attributes were never mentioned. One limit is worth knowing: what is kept is the presence of the attribute, not its spelling. If the source says hasCustomPrompt="false", the writer produces "0", since the flag is formatted as 1 or 0 either way.

The setters need a decision. ShapePlaceholderHelper fills idx, orientation, size, type and the prompt flag through them, so if a setter marked its attribute as stated, an element built that way would look fully stated. I leave the setters alone, and the mask describes the source only. It follows that an element read with idx="3" and then given index 0 writes idx="0" when the setting is on. That seems right to me: the attribute was there, and it now carries its new value.

resetFields has to clear the mask along with the values. Its comment promises that an element written after a reset has no attributes, and leftover bits would break that promise once the setting is on. The setting itself I do not clear, because it is the caller's choice about writing and not data read from the element. With an empty mask it has nothing to keep, so the promise holds whichever way it is set.

Several comments become untrue and need mending with the code. The class summary says that only attributes differing from their defaults are emitted, the idx field says that zero keeps it out of the output, and writeContent says that a written hasCustomPrompt is always 1. Each of these now has an exception. The test for whether a default must be kept goes into one small private method that takes the attribute name, so writeContent repeats no position numbers and a reordered table cannot silently point it at the wrong bit.

A test should pin down four things. With the setting off, an element that states all five attributes at their defaults is written without any of them. With it on, all five come back, in the order writeContent already uses. With it on and an element that states none of them, nothing is added. Finally, an element created with the plain constructor and filled through the setters with default values writes no attributes even with the setting on. A case where the attribute is recognised only through resolveName would also be useful, since that is the second route to the mark.

@@ -3,8 +3,9 @@
  * an XmlReader and writing them back through an OoxmlRelationshipWriter. readAttributes fills
  * type, orient, size, idx and hasCustomPrompt by looking each attribute name up in
  * ATTRIBUTE_NAMES. parseContent then walks the child nodes, keeping an extLst child and skipping
- * every other element. writeContent emits only the attributes whose values differ from their
- * defaults, then the extension list if one is held. initDelegates wraps addExtLst and setExtLst in
+ * every other element. writeContent emits the attributes whose values differ from their defaults
+ * and, when preserveStatedDefaults is on, those the source stated with a default value, then the
+ * extension list if one is held. initDelegates wraps addExtLst and setExtLst in
  * delegate objects, and getExtLstSetter exposes the setter.
  */
 package com.aspose.slides.internal.odf;
@@ -50,12 +51,25 @@
     private byte type, orient, size;
 
     /**
-     * Unsigned 32-bit value held in a long; zero is both the reset value and the value that leaves
-     * idx out of the output.
+     * Unsigned 32-bit value held in a long; zero is the reset value, and it leaves idx out of the
+     * output unless keepsDefault holds for idx.
      */
     private long idx;
 
     private boolean hasCustomPrompt;
+
+    /**
+     * One bit for each attribute met while reading, at the attribute's position in
+     * ATTRIBUTE_NAMES; the setters leave it alone, so it describes the source and not the current
+     * values.
+     */
+    private int statedAttributes;
+
+    /**
+     * Off until a caller turns it on; while it is off, statedAttributes has no effect on the
+     * output.
+     */
+    private boolean preserveStatedDefaults;
 
     /**
      * Both parseContent and addExtLst create this type; while it is null, no extLst element is
@@ -101,7 +115,8 @@
             // getName returns the qualified name, prefix included, so this lookup matches only
             // names written exactly as listed; an extLst attribute or an unlisted name reaches
             // default.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+            int attributeIndex = ATTRIBUTE_NAMES.indexOf(reader.getName());
+            switch (attributeIndex)
             {
                 case 1:
                     type = PlaceholderType.parse(reader.getValue());
@@ -128,7 +143,8 @@
             // Retry the lookup with the name resolved by the base class.
             if (!handled)
             {
-                switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader)))
+                attributeIndex = ATTRIBUTE_NAMES.indexOf(resolveName(reader));
+                switch (attributeIndex)
                 {
                     case 1:
                         type = PlaceholderType.parse(reader.getValue());
@@ -147,6 +163,10 @@
                         break;
                 }
             }
+
+            // Position 0 is the extLst child element, so only higher positions are attributes.
+            if (attributeIndex > 0)
+                statedAttributes |= 1 << attributeIndex;
         }
         // Without this step the reader would stay on the last attribute, and the isEmptyElement
         // check and read loop in parseContent would start from the wrong node.
@@ -260,24 +280,25 @@
         // add attributes once child content has begun.
         writer.writeStartElement(prefix, tagName, null);
 
-        // An attribute equal to the value resetFields assigns is left out; for example, a
-        // placeholder whose type is still DEFAULT_TYPE gets no type attribute.
-        if (type != DEFAULT_TYPE)
+        // An attribute equal to the value resetFields assigns is left out unless keepsDefault
+        // holds for it; for example, a placeholder whose type is still DEFAULT_TYPE normally gets
+        // no type attribute.
+        if (type != DEFAULT_TYPE || keepsDefault("type"))
             writer.writeUriAttribute("type", PlaceholderType.format(type));
 
-        if (orient != DEFAULT_ORIENT)
+        if (orient != DEFAULT_ORIENT || keepsDefault("orient"))
             writer.writeUriAttribute("orient", DirectionConverter2.format(orient));
 
-        if (size != DEFAULT_SIZE)
+        if (size != DEFAULT_SIZE || keepsDefault("sz"))
             writer.writeUriAttribute("sz", FractionEnum.formatFraction(size));
 
         // Only the low 32 bits are tested, matching the unsigned range read from idx, so the reset
-        // value 0 writes nothing.
-        if ((0xffffffffL & idx) != 0L)
+        // value 0 writes nothing unless it has to be kept.
+        if ((0xffffffffL & idx) != 0L || keepsDefault("idx"))
             writer.writeUriAttribute("idx", XmlConvert.toString(idx));
 
-        // False is the default and is never written, so a written attribute is always 1.
-        if (hasCustomPrompt)
+        // False is the default, so 0 is written only when keepsDefault asks for the attribute.
+        if (hasCustomPrompt || keepsDefault("hasCustomPrompt"))
             writer.writeUriAttribute("hasCustomPrompt", hasCustomPrompt ? "1" : "0");
 
         if ((this.extLst != null))
@@ -301,6 +322,7 @@
         size = DEFAULT_SIZE;
         idx = 0L;
         hasCustomPrompt = false;
+        statedAttributes = 0;
     }
 
     static
@@ -360,6 +382,30 @@
     public final void setHasCustomPrompt(boolean value) 
     {
         this.hasCustomPrompt = value;
+    }
+
+    public final boolean isPreserveStatedDefaults() 
+    {
+        return this.preserveStatedDefaults;
+    }
+
+    /**
+     * When true, writeContent also writes an attribute that holds its default value, provided the
+     * source this element was read from stated that attribute, as in idx="0". Attributes the source
+     * did not mention are still left out.
+     */
+    public final void setPreserveStatedDefaults(boolean value) 
+    {
+        this.preserveStatedDefaults = value;
+    }
+
+    /**
+     * Tells whether the named attribute must be written even though it holds its default value.
+     */
+    private boolean keepsDefault(String attributeName)
+    {
+        return preserveStatedDefaults
+                && (statedAttributes & (1 << ATTRIBUTE_NAMES.indexOf(attributeName))) != 0;
     }
 
     public final ExtensionCollection getExtLst()
